Changing the signed-in user through AnalyticsSdk only reaches Singular. setSingularCustomUserId and clearUserData leave Google Analytics as it was, so an app whose analytics settings depend on the user has to run a separate initialize call and time it itself. Callers should be able to optionally supply a GoogleAnalyticsConfiguration to both methods and have it applied as part of the same operation. It must take effect only when the returned Flow is collected, also for a caller that takes just the first value. Existing calls without a configuration must behave exactly as they do today.

Both user-id methods are plain forwards today. setSingularCustomUserId returns setSingularCustomUserIdUseCase.execute(userId), and clearUserData returns clearSingularCustomUserIdUseCase.execute(). Neither touches GoogleAnalyticsManager, and the comment on clearUserData says openly that clearing user data amounts to clearing the Singular custom user id. The class comment names initialize as the method that applies a GoogleAnalyticsConfiguration. An app that wants different analytics settings for a signed-in and a signed-out user therefore has to pair each user-id call with its own initialize call.

That pairing is awkward because the two halves run at different times. The user-id methods return a Flow whose work runs only when and where the caller collects it, whereas initialize returns no Flow. A caller who puts the two calls next to each other may change Google Analytics even though the Flow is collected much later or never. The SDK holds both collaborators, so it is the right place to tie the two steps together.

I will give both methods an optional googleAnalyticsConfiguration parameter that defaults to null. The alternative is a second pair of methods, but they would differ from the existing ones only in this one step, and callers would have to choose between near duplicates. With a default value, the call in AuthenticationSdkDataProvider to clearUserData() and the one in NotificationsSdkInitializer to setSingularCustomUserId(it) still compile as written. The parameter takes the whole configuration instead of single settings, because that type already exists and setupFirebaseAnalytics already knows how to apply it. The class also keeps storing nothing, since the configuration comes from the caller each time.

The shared step goes into a private extension on Flow<Unit>, so that both methods treat the configuration identically. If the configuration is null, the extension returns its receiver, which means callers get the very Flow they get today, without an extra operator around it. Otherwise it returns the Flow with an onStart block that calls setupFirebaseAnalytics.

I prefer onStart to onCompletion because of how these Flows are consumed. NotificationsSdkInitializer takes the result of setSingularCustomUserId with firstOrNull(), which stops the Flow as soon as one value arrives. An onCompletion block that checks for a null cause could treat that early stop as a failure and skip the configuration, while one without the check would also run after a real error. onStart runs once at the beginning of each collection, however the caller ends it. The price is the order: Google Analytics changes before the Singular id does, so if the use case then fails, the new configuration is already in place. Conversely, an exception from applying the configuration prevents the use case's Flow from starting. I accept both, because the error still reaches the collector, who can collect again.

Take setSingularCustomUserId("user-42"). Under the present lines it returns the use case's Flow, and under the new lines it returns the same object, because the configuration is null. Now take clearUserData with a signed-out configuration whose consent is null. At present there is no way to pass it, so collecting the Flow only clears the Singular id. With the new parameter, calling the method alone still leaves Google Analytics untouched. Collecting the result applies the configuration and then starts the clearing Flow. Since setConsents is called only for a non-null consent, the consent state that the user chose earlier survives the sign-out.

Some edge cases follow from this. Collecting the same Flow twice applies the configuration twice, which matches the use case's Flow being collected twice and should be harmless when the same values are set again. The onStart block sits downstream of the use case, so it runs in the collector's context even if the use case moves its own work to another dispatcher. Whether a signed-out configuration removes user properties set earlier probably depends on what the caller puts in it and on how GoogleAnalyticsManager handles those values, and that still has to be checked before an app relies on it.

The comments have to move along with the behaviour. The class comment says that the user-id methods return the use case's Flow unchanged, which will hold only when no configuration is passed, so it needs that condition. The comments on the two methods should state when the configuration is applied and that Google Analytics is left alone without one. The only new import is onStart, from the coroutines library that already supplies Flow.

A test should pin down that both methods return the use case's own Flow instance when no configuration is given, and that GoogleAnalyticsManager receives no calls in that case. With a configuration, it should check that the manager is untouched until collection starts and that the settings are applied before the use case's Flow emits. The same check should be made with firstOrNull() as the terminal operator. One more case should cover a failing use case Flow and confirm that the exception reaches the collector.

@@ -2,8 +2,10 @@
  * Acts as the setup entry point for analytics. initialize applies a GoogleAnalyticsConfiguration
  * through GoogleAnalyticsManager. The four Singular methods each forward to one Singular use case:
  * setup with a configuration, initialization with a navigation handler, setting a custom user id,
- * and clearing it. The user-id methods return the use case's Flow unchanged. The class stores
- * nothing itself, and all state lives behind the injected use cases and manager.
+ * and clearing it. The user-id methods return the use case's Flow unchanged, unless the caller also
+ * passes a GoogleAnalyticsConfiguration. In that case the configuration is applied whenever the
+ * returned Flow is collected, before the use case's Flow starts. The class stores nothing itself,
+ * and all state lives behind the injected use cases and manager.
  */
 package com.dorsafen.talrezo.analyticssdk.application.setup
 
@@ -17,6 +19,7 @@
 import com.dorsafen.talrezo.analyticssdk.domain.singular.usecase.SetupSingularUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 
 class AnalyticsSdk @Inject constructor(
     private val setupSingularUseCase: SetupSingularUseCase,
@@ -42,9 +45,17 @@
     /**
      * The Flow is returned without being collected, so any work it represents runs only when and
      * where the caller collects it.
+     *
+     * A given [googleAnalyticsConfiguration] is applied on each collection, just before the use
+     * case's Flow starts, so that settings which depend on the user change together with the id.
+     * Without one, Google Analytics is left as it is.
      */
-    fun setSingularCustomUserId(userId: String): Flow<Unit> {
+    fun setSingularCustomUserId(
+        userId: String,
+        googleAnalyticsConfiguration: GoogleAnalyticsConfiguration? = null
+    ): Flow<Unit> {
         return setSingularCustomUserIdUseCase.execute(userId)
+            .applyingOnCollection(googleAnalyticsConfiguration)
     }
 
     fun initializeSingular(navigationHandler: SingularNavigationHandler) {
@@ -52,10 +63,15 @@
     }
 
     /**
-     * Clearing user data here amounts to clearing the Singular custom user id.
+     * Clearing user data here amounts to clearing the Singular custom user id. Google Analytics is
+     * left as it is, unless a [googleAnalyticsConfiguration] for the signed-out state is given. It
+     * is then applied on each collection, just before the use case's Flow starts.
      */
-    fun clearUserData(): Flow<Unit> {
+    fun clearUserData(
+        googleAnalyticsConfiguration: GoogleAnalyticsConfiguration? = null
+    ): Flow<Unit> {
         return clearSingularCustomUserIdUseCase.execute()
+            .applyingOnCollection(googleAnalyticsConfiguration)
     }
 
     /**
@@ -80,4 +96,18 @@
         }
     }
 
+    /**
+     * Returns the receiver itself when there is no configuration to apply. The configuration is
+     * applied in onStart, because a collector may stop after the first value and a step that waits
+     * for normal completion could then be skipped.
+     */
+    private fun Flow<Unit>.applyingOnCollection(
+        googleAnalyticsConfiguration: GoogleAnalyticsConfiguration?
+    ): Flow<Unit> {
+        if (googleAnalyticsConfiguration == null) {
+            return this
+        }
+        return onStart { setupFirebaseAnalytics(googleAnalyticsConfiguration) }
+    }
+
 }
